The store-and-reload test covers only a history that starts empty. Nothing checks what happens after a reload: a new sample is added to the loaded counts, then stored and loaded again. A bug there could double-count the loaded rows, drop the new sample, or never queue it for storing, and no test would fail. I want a case that stores a sample, reloads, adds more time at the same mode and strength, stores and reloads once more. It should check the combined counts, duration, quality sum and row count. The existing test's checks must stay as strict as they are.

The one test, historySurvivesStoreAndReload, seeds two old rows. It adds an LTE sample and an "off" sample to a fresh SignalHistory and runs the beforeStore/onStore/afterStore cycle twice. It then drops the singleton with SignalMonitorTest.resetHistory and checks what getInstance loads back. It also checks that newHistograms does not contain "mobile LTE" after the load. That is the only place a history built from the database appears. Nothing then adds to it.

That leaves one path untested, and it is probably the usual one in practice. The process restarts, the history loads, and signal samples keep arriving. Three things have to hold there. The new seconds must add to the loaded strengthCounts, durations and qualitySums. The new sample must land in newHistograms so the next store writes it. The loaded part must not be written a second time, or the next reload would count it twice. The current test proves the loaded entries start outside newHistograms. It does not prove that a later sample is queued, or that a store after a reload writes only the new part.

I want a second test, reloadedHistoryKeepsAccumulating. It adds 60 s of "mobile LTE" at -100 dBm to a fresh history, stores it and checks one row. Then it reloads and adds 30 s more at the same strength. In memory, before storing, it asserts that newHistograms now has "mobile LTE" and that the histogram count is 90. It stores again and expects two rows: the first 60 s row plus one row for the 30 s. If the loaded 60 s were written again there would be three rows. A last reload must give a count of 90 at -100, a duration of 90.0, and a quality sum of 90 times the LTE weight. If the load or the new sample were lost or doubled, those values would be 60, 30, 120 or 150.

One row per addSignal follows from the existing test. There, two samples plus one kept old row give three rows. So I expect the same one-row-per-sample shape for the new case. In memory, 60 plus 30 at the same key should add up: the existing test reads strengthCounts in seconds, 60 for 60 s. A fresh database per test is probably what DataEnv.init gives under Robolectric, since the existing test already counts rows absolutely. I rely on that too and seed nothing old in the new test.

The new test repeats the store cycle twice. Copying the three calls and the assertTrue on beforeStore each time would be noisy. So I move them into a private static store(history, db) helper. It asserts beforeStore is true, then calls onStore and afterStore. It declares throws Exception, as the test methods do, in case onStore has checked exceptions. The existing loop calls the helper and keeps its three-row assertion inside the loop. Its comment about the second cycle having no new samples stays true. The assertTrue still runs on every cycle, so no check gets looser.

The sigmoid weight for LTE at -100 dBm is written inline as 60.0 / (1 + Math.exp(-1)). The new test needs the same number at 90 s. Writing the formula twice invites the two copies to drift. I pull it into a constant, LTE_QUALITY = 1 / (1 + Math.exp(-1)), with the existing comment's explanation moved beside it. The old assertion becomes 60.0 * LTE_QUALITY with the same 1e-9 tolerance. Multiplying by the reciprocal instead of dividing changes the value by at most a few ulps, around 1e-14 at this size. That is far inside the tolerance, so the assertion is still as strict. In numbers: 1 / (1 + e^-1) is about 0.7311, so 60 s gives about 43.864 and 90 s about 65.795.

I looked at also adding an "off" sample to the new test. The existing test already pins that "off" accrues zero quality and keeps its seconds. Repeating it adds nothing, so the new case stays on the one mode whose sums are non-trivial. I also keep a reload helper out. Each reload is two clear lines, resetHistory then getInstance, and the existing test already spells them out. Using them inline in both tests keeps the file consistent.

The tearDown already calls resetHistory, so the new test leaves no singleton behind. It touches no production code, no stored format and no name other files use. The only new members are the private constant and the private helper. These checks pin down accumulation after a reload, queuing of post-reload samples, and no re-writing of loaded rows.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalHistoryTest {
 
+	// The LTE weight of -100 dBm, 1 / (1 + e^-1), applied per second to the quality sum.
+	private static final double LTE_QUALITY = 1 / (1 + Math.exp(-1));
+
 	@Before
 	public void setUp() throws Exception {
 		DataEnv.init();
@@ -44,6 +47,12 @@
 		return n;
 	}
 
+	private static void store(SignalHistory history, TrafficDatabase db) throws Exception {
+		assertTrue(history.beforeStore());
+		history.onStore(db);
+		history.afterStore();
+	}
+
 	@Test
 	public void historySurvivesStoreAndReload() throws Exception {
 		TrafficDatabase db = DataEnv.db();
@@ -57,9 +66,7 @@
 		history.addSignal("off", 20, 99);
 		// A second store cycle has no new samples to insert.
 		for (int cycle = 0; cycle < 2; cycle++) {
-			assertTrue(history.beforeStore());
-			history.onStore(db);
-			history.afterStore();
+			store(history, db);
 			// Three rows each time: the kept 3-day-old row plus the two samples, with no
 			// duplicates written by the second cycle.
 			assertEquals(3, count(db));
@@ -74,11 +81,40 @@
 		// A single strength proves the 3-day-old −90 row was not loaded into the LTE histogram.
 		assertEquals(1, lte.strengthCounts.size());
 		assertEquals(60.0, (Double) reloaded.durations.get("mobile LTE"), 0.0);
-		// 60 s at the LTE weight of -100 dBm, 1 / (1 + e^-1).
-		assertEquals(60.0 / (1 + Math.exp(-1)), (Double) reloaded.qualitySums.get("mobile LTE"), 1e-9);
+		// 60 s at the LTE weight of -100 dBm.
+		assertEquals(60.0 * LTE_QUALITY, (Double) reloaded.qualitySums.get("mobile LTE"), 1e-9);
 		// The "off" mode accrues no quality, though its 20 s are counted.
 		assertEquals(0.0, (Double) reloaded.qualitySums.get("off"), 0.0);
 		// Loaded entries are not put into newHistograms.
 		assertFalse(reloaded.newHistograms.containsKey("mobile LTE"));
 	}
+
+	@Test
+	public void reloadedHistoryKeepsAccumulating() throws Exception {
+		TrafficDatabase db = DataEnv.db();
+		SignalHistory history = SignalHistory.getInstance();
+		history.addSignal("mobile LTE", 60, -100);
+		store(history, db);
+		assertEquals(1, count(db));
+
+		SignalMonitorTest.resetHistory();
+		SignalHistory reloaded = SignalHistory.getInstance();
+		// A sample after the reload adds to the loaded counts and is queued for the next store.
+		reloaded.addSignal("mobile LTE", 30, -100);
+		assertTrue(reloaded.newHistograms.containsKey("mobile LTE"));
+		assertEquals(Integer.valueOf(90),
+				((SignalHistogram) reloaded.histograms.get("mobile LTE")).strengthCounts.get(Integer.valueOf(-100)));
+		store(reloaded, db);
+		// Only the new 30 s are written; the loaded 60 s row is not stored a second time.
+		assertEquals(2, count(db));
+
+		SignalMonitorTest.resetHistory();
+		SignalHistory again = SignalHistory.getInstance();
+		SignalHistogram lte = (SignalHistogram) again.histograms.get("mobile LTE");
+		assertEquals(Integer.valueOf(90), lte.strengthCounts.get(Integer.valueOf(-100)));
+		assertEquals(1, lte.strengthCounts.size());
+		assertEquals(90.0, (Double) again.durations.get("mobile LTE"), 0.0);
+		assertEquals(90.0 * LTE_QUALITY, (Double) again.qualitySums.get("mobile LTE"), 1e-9);
+		assertFalse(again.newHistograms.containsKey("mobile LTE"));
+	}
 }
